A Configure request reaches the device handler without any sanity check. A request with an empty temporary hash, or with neither configuration, is handed on as if it were complete. The device would then store an empty or meaningless configuration hash. A success reply that does not echo the request's temporary hash is also accepted. If the wire data carries the wrong kind of object for a configuration key, the failure is a bare ClassCastException. Such requests and replies should be refused with clear messages before the device acts on them.

The request class carries three values: a temporary hash, which starts as the empty string, and two configuration objects, which start as null. The no-argument constructor and the context-only constructor leave all three at these defaults. A message built by the message factory from a bare context, and then filled by serializeParameters, therefore keeps whatever the wire data did or did not contain. Nothing in the class checks whether the result makes sense as a Configure request.

The handle method checks only that a handler is present. It then calls pHandler.handle(this) straight away. The device handler is known to read getCQAlertConfiguration and to store getTemporaryHash as the device's configuration hash through setConfigHash.

Suppose the hash arrives empty or null. The device then records an empty configuration hash. The controller can no longer match that hash against anything it sent.

Suppose both configuration keys are missing. The handler probably dereferences the alert configuration and fails somewhere inside itself, with a NullPointerException that says nothing about the message. Or it stores a hash for a configuration that never arrived.

These are properties of the request itself, so the check belongs in this class and in handle, before the handler runs. I do not want to put the check in the setters or the constructors. The class is deliberately constructed empty and then filled by serializeParameters, so an empty state during construction is normal. Only at the point of handling must the message be complete. A private validation step called at the top of handle, right after the handler check, keeps construction and deserialization exactly as permissive as today. It only refuses to act on an incomplete request.

For the failure type I follow what handle already does. A missing handler is an IllegalArgumentException, so a malformed request also becomes an IllegalArgumentException, with a message that names what is missing. A hash that is null, or empty after trimming, counts as missing. I allow one of the two configurations to be absent, because the handler seems to rely mainly on the alert configuration, and I do not know that both are always sent. Only a request with neither configuration is refused.

The second gap is on the reply side. handle accepts any non-null reply whose getId equals the message's id. The success reply's whole purpose is to echo the temporary hash next to the calculated one, and createOKResponse copies temporaryHash for exactly that reason. A handler that builds its own OKResponse, or overwrites the echoed hash, would send back a reply the controller cannot pair with its request.

After the existing id check I add a test for replies that are OKResponse instances. If the echoed hash differs from this message's hash, handle throws a RuntimeException worded like the existing one. ExceptionResponse replies carry no hash and stay unaffected. I compare with the echoed value as the receiver of equals, after a null test, so a null echo is refused rather than crashing.

I deliberately do not demand a non-empty calculatedHash. The class comment says the handler has to set it. But I cannot be sure every current handler path does so before returning. Throwing there could break a handler that works today.

The third gap is in serializeParameters. Each configuration goes through its own object factory, and the result is cast to the field type. The existing comment admits that an object of another class for key c or d ends in a ClassCastException. That exception carries only the JVM's class names and nothing about which parameter was wrong.

I replace the two raw casts with a small generic helper. It takes the key, the returned value and the expected class. A null passes through unchanged, since absence is judged later in handle and not during serialization. An instance of the expected class is returned through Class.cast. Anything else raises an IllegalArgumentException that names the key, the actual class and the expected class. The keys a, c and d, the factories and the order of serialization stay as they are, so the wire format does not change.

Two examples show the difference. First, take a message created with new ConfigureMessage(context) whose wire data held no parameters, so temporaryHash is "" and both configurations are null. Today handle passes it to the handler, which stores "" as the configuration hash and receives null from getCQAlertConfiguration. With the new lines, handle throws an IllegalArgumentException with the text "The configure message carries no temporary hash", and the handler never runs.

Second, suppose the context returns a CQ5Configuration for key c. Today the cast throws a ClassCastException. With the new lines the same call throws an IllegalArgumentException saying that parameter c of the configure message holds an et.cqnl.mobile.messages.personalalarm.CQ5Configuration instead of an et.cqnl.mobile.messages.personalalarm.CQAlertConfiguration.

Callers that use the class correctly see no difference. The device handler gets a request with a hash and an alert configuration, builds its reply through createOKResponse, which echoes the hash, and returns it. That passes both new checks. The message factory still builds empty messages from a context. IDeviceHandler's signature is untouched.

Several comments become false and need mending. The header comment describes handle as accepting a reply only on matching ids. The field comment should say that handle refuses a request with neither configuration. The comment above the reply check only mentions null and id mismatches. The serializeParameters comment promises a ClassCastException that no longer occurs.

Tests should pin down the following. An empty, blank or null hash is refused before the handler is called. A request with neither configuration is refused. A request with only one configuration is accepted. An OK reply with a different or null echoed hash is rejected. An ExceptionResponse with the right id still passes through. A wrongly typed value for c or d yields the IllegalArgumentException naming the key. A null value for c or d still deserializes to a null field.

@@ -1,10 +1,12 @@
 /*
  * Defines a device-bound request that carries a temporary hash plus two configuration objects,
- * with its success and failure replies nested inside. handle passes the message to the
- * IDeviceHandler's ConfigureMessage overload and accepts the reply only when its getId equals this
- * message's. The success reply holds the temporary hash copied from the request and a second hash
- * that the handler has to set itself. serializeParameters writes the hash as a plain value and
- * passes each configuration through its own object factory.
+ * with its success and failure replies nested inside. handle refuses a request that has no
+ * temporary hash or neither configuration, passes the message to the IDeviceHandler's
+ * ConfigureMessage overload and accepts the reply only when its getId equals this message's and,
+ * for a success reply, when it echoes this message's temporary hash. The success reply holds the
+ * temporary hash copied from the request and a second hash that the handler has to set itself.
+ * serializeParameters writes the hash as a plain value and passes each configuration through its
+ * own object factory, refusing a value of the wrong class.
  */
 package et.cqnl.mobile.messages.personalalarm.todevice;
 
@@ -25,7 +27,8 @@
 	private String 					temporaryHash  		 = "";
 	/**
 	 * Both configuration fields start as null, unlike the hash, so they reach the context's
-	 * factory-based serialize as null unless they are set.
+	 * factory-based serialize as null unless they are set. One of them may stay null, but handle
+	 * refuses a request in which both are null.
 	 */
 	private CQAlertConfiguration 	cQAlertConfiguration = null;
 	private CQ5Configuration 		cQ5Configuration 	 = null;
@@ -198,16 +201,45 @@
 			throw new IllegalArgumentException( "handler" );
 		}
 
+		// An incomplete request is refused before the handler can store its hash.
+		validateForHandling();
+
 		ResponseBase oResponse = pHandler.handle( this );
 		// Rejects a null reply, or one whose getId does not equal this message's, by throwing
-		// RuntimeException.
+		// RuntimeException. A success reply must also echo this message's temporary hash.
 		if (oResponse != null && oResponse.getId().equals( getId() ))
 		{
+			if (oResponse instanceof OKResponse)
+			{
+				String sEchoedHash = ((OKResponse)oResponse).getTemporaryHash();
+				if (sEchoedHash == null || !sEchoedHash.equals( temporaryHash ))
+				{
+					throw new RuntimeException( "The response does not echo the temporary hash of this message" );
+				}
+			}
 			return oResponse;
 		}
 		else
 		{
 			throw new RuntimeException( "The response is not a response on this message" );
+		}
+	}
+
+
+	/**
+	 * Checks that this request can be applied on the device. Without a temporary hash the device
+	 * would store an empty configuration hash, and without any configuration it would store a hash
+	 * for a configuration that was never sent. Throws IllegalArgumentException in both cases.
+	 */
+	private void validateForHandling()
+	{
+		if (temporaryHash == null || temporaryHash.trim().length() == 0)
+		{
+			throw new IllegalArgumentException( "The configure message carries no temporary hash" );
+		}
+		if (cQAlertConfiguration == null && cQ5Configuration == null)
+		{
+			throw new IllegalArgumentException( "The configure message carries no configuration" );
 		}
 	}
 
@@ -230,13 +262,32 @@
 	{
 		// The request uses keys a, c and d; key b does not occur in this message.
 		temporaryHash = pContext.serialize( "a", temporaryHash );
-		// Each configuration goes through its own factory, and the result is cast back to the
-		// field type. If the context returns an object of another class for key c or d, the cast
-		// throws ClassCastException.
+		// Each configuration goes through its own factory, and the result is checked against the
+		// field type. If the context returns an object of another class for key c or d, an
+		// IllegalArgumentException names the key; a null result is kept as null.
 		CQAlertConfigurationMessageObjectFactory cCQAlertConfigurationObjFact = new CQAlertConfigurationMessageObjectFactory();
-		cQAlertConfiguration = (CQAlertConfiguration)pContext.serialize( "c", cQAlertConfiguration, cCQAlertConfigurationObjFact );
+		cQAlertConfiguration = checkParameterType( "c",
+				pContext.serialize( "c", cQAlertConfiguration, cCQAlertConfigurationObjFact ),
+				CQAlertConfiguration.class );
 		CQ5ConfigurationMessageObjectFactory cCQ5ConfigurationObjFact = new CQ5ConfigurationMessageObjectFactory();
-		cQ5Configuration = (CQ5Configuration)pContext.serialize( "d", cQ5Configuration, cCQ5ConfigurationObjFact );
+		cQ5Configuration = checkParameterType( "d",
+				pContext.serialize( "d", cQ5Configuration, cCQ5ConfigurationObjFact ),
+				CQ5Configuration.class );
+	}
+
+
+	/**
+	 * Returns pValue as pExpected, or null when pValue is null. A value of another class is
+	 * refused with an IllegalArgumentException that names the parameter key.
+	 */
+	private static <T> T checkParameterType( String pKey, Object pValue, Class<T> pExpected )
+	{
+		if (pValue != null && !pExpected.isInstance( pValue ))
+		{
+			throw new IllegalArgumentException( "Parameter " + pKey + " of the configure message holds a "
+					+ pValue.getClass().getName() + " instead of a " + pExpected.getName() );
+		}
+		return pExpected.cast( pValue );
 	}
 
 
